The sample renderings of the EvtaVio list never show today's transactions while their section is collapsed. The sample that has a transaction for today is expanded, and the sample that is collapsed is given no today list. Please provide a ready-made sample of the collapsed section with a transaction in it, so its look can be checked. The existing samples must stay as they are.

The sample states pair the expansion flag with the data in only two ways. One passes listOf(captainsWager, participantWager) and listOf(baseTransaction) with todayWagersExpanded set to true. The other, as its comment says, passes only the first list positionally, leaves the second to its default, and has todayWagersExpanded false. That default is probably an empty list, so the collapsed flag there probably has nothing to hide. A mistake in how EvtaVioList treats a collapsed section that does hold a transaction would go unnoticed in either sample.

I want a third sample whose only difference from the expanded one is the flag. With the present state the inputs are two wagers, one baseTransaction and true; the new state has the same two wagers, the same baseTransaction and false. Holding the lists constant means that any visual difference between the two comes from the flag alone. Flipping the flag in the expanded sample would lose that case, and adding a second list to the ended and cancelled sample would change what it shows today, so a separate lambda, previewTodayCollapsedLambda, is the better choice. It can build its state with the same argument shape as the expanded sample, so it asks nothing new of BetListState.

The lambda has to follow the same steps as its neighbours, because the header comment promises that every lambda does. That means the skip check, a trace section opened and closed under isTraceInProgress, and skipToGroupEnd in the else branch. With changed = 2 and skipping on, 2 and 3 gives 2, so the body is skipped; with changed = 3 the result is 3 and the list is drawn. It needs its own key, 1184302967, used both for composableLambdaInstance and for traceEventStart, so that it stays distinct from the others. For the trace label I use the qualified property name, since I have no source line to point to and an invented line number would mislead whoever reads a trace.

Two comments need attention. The header counts four lambdas and says two of them render the list, which becomes five and three. The comment on the ended and cancelled sample says of the flag only that todayWagersExpanded is false; I want it to add that no today list is given there and to point to the new sample, so nobody takes it for the collapsed case. The state that sample builds does not change.

The new property is public with @JvmField, like the sample before it, so a preview function can use it directly. Wiring it into such a function belongs elsewhere and still has to be done before the sample appears in a preview pane. A test worth having renders the expanded and collapsed samples and pins down that the transaction for today appears in the first and not in the second; I still have to check in EvtaVioList that collapsing is meant to hide the rows entirely.

@@ -1,7 +1,7 @@
 /*
- * Holds four Compose lambdas that are created once with the object and then shared by every
+ * Holds five Compose lambdas that are created once with the object and then shared by every
  * caller. Two take a LazyItemScope receiver and draw the pending and today transaction headers.
- * The other two render EvtaVioList with fixed sample BetListState data. Every lambda runs the same
+ * The other three render EvtaVioList with fixed sample BetListState data. Every lambda runs the same
  * steps in the same order: a skip check on the changed mask and composer.skipping, a trace section
  * opened only while tracing is active, the drawing call, and then the matching trace end.
  */
@@ -96,6 +96,33 @@
         }
     }) as Function2<Composer, Int, Unit>
 
+    /**
+     * Has the same sample lists as previewWithTransactionsLambda but with the today section
+     * collapsed, so the two previews differ only in todayWagersExpanded.
+     */
+    @JvmField
+    val previewTodayCollapsedLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(1184302967, false, { composer: Composer, changed: Int ->
+
+        if (((changed and 3) != 2 || !composer.skipping)) {
+            if (isTraceInProgress()) {
+                traceEventStart(1184302967, changed, -1, "com.zalrolin.android.ui.evtavio.EvtaVioListSingletons.previewTodayCollapsedLambda")
+            }
+
+            EvtaVioList(
+                evtaVioState = BetListState(
+                    listOf(captainsWager, participantWager),
+                    listOf(baseTransaction),
+                    todayWagersExpanded = false
+                ))
+
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }) as Function2<Composer, Int, Unit>
+
     @JvmField
     val previewEndedCancelledLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(-2087181911, false, { composer: Composer, changed: Int ->
 
@@ -107,7 +134,8 @@
             // Only the first list is passed positionally, so BetListState's second parameter must
             // have a default. copy builds altered variants of participantWager and
             // cancelledParticipantWager with new resultStatus values, and the first also gets
-            // isActive false. todayWagersExpanded is false here.
+            // isActive false. todayWagersExpanded is false here, but no today list is given; see
+            // previewTodayCollapsedLambda for a collapsed section that holds a transaction.
             EvtaVioList(
                 evtaVioState = BetListState(listOf(paidWager,
                     participantWager.copy(resultStatus = "ENDED MELVOTEC", isActive = false),
